An event is rejected as a whole with InvalidInputException when its optional parts break the rules. A duration of more than five minutes or below zero, or import diagnostics with a stage or error code that does not allow them, costs us the ids, time and error code too. Very slow operations are the ones we most want on record. Code that records live events needs a way to build one that keeps the valid fields and brings those two optional ones within the rules. Bad ids or timestamps must still be refused, and existing construction must stay as strict as today.

The init block of DiagnosticEvent treats all its rules alike. The ids must be UUIDs, occurredAt must lie in 1..9_007_199_254_740_991, and a durationMs that is given must lie in 0..300_000. Import diagnostics additionally need Stage.IMPORT and a code from importErrorCodes. Any breach throws InvalidInputException("diagnostics_event"), and no event exists afterwards.

That is right for the ids and the timestamp, because an event without them is useless. It is harsh for the two optional fields. A measured duration is not under the caller's control: an operation can hang for longer than five minutes, and a wall clock can be set back between two readings. The five minute limit is also only a literal inside the condition, so a caller who wants to respect it has to repeat the number. The stage half of the import rule is likewise written only in init. DiagnosticsManager and LookupAction both construct events directly, so each of them would need its own copy of these rules.

I don't want to relax the constructor itself. Its strictness is a contract that current callers may rely on, and reading stored events probably goes through it as well. The comment on the restore path says that bad data throws and that restoreState treats this as a storage error. If the constructor quietly adjusted values, a damaged stored event could pass as a good one. So the adjustment belongs in a separate companion function, fitted, which takes the same ten arguments in the same order and ends in the ordinary constructor. A caller opts in by choosing it, and init remains the final judge of the result.

The two ways a duration can be wrong deserve different answers. If it is too long, the useful fact is that the operation was very slow, so I record the limit, and 300_000 then means five minutes or more for events built this way. If it is negative, the measurement is meaningless, and recording zero would claim that the operation was instant. The constructor already accepts null for a duration that is not given, so null is the honest value there. Import diagnostics cannot be trimmed into validity, because the rule concerns the stage and code beside them, so they are kept whole or dropped whole.

Take valid ids, a valid occurredAt, no import diagnostics and a durationMs of 342_000. Today the only way to build this event throws, and with the constructor it still does. Through fitted, the same arguments give an event with durationMs 300_000. A durationMs of -15 also throws in the constructor, while fitted yields an event whose durationMs is null. The values 0, 300_000 and null come through fitted unchanged.

For the import rule, diagnostics passed with Stage.IMPORT and ErrorCode.DNS_FAILED satisfy both halves, so both ways keep them. With the same code but any other stage, the constructor throws, whereas fitted returns an event whose importDiagnostics is null and whose stage and code are as given.

The constructor and fitted must never disagree about what is allowed, so the rules need a single home. I give the limit a name, MAX_DURATION_MS, and move the stage and code test into a private function, allowsImportDiagnostics, and init uses both. The constant is a Long, so the range in init becomes a range of Long, but its bounds are the same. The comment at the top of the file says that an invalid field throws, so it has to mention the exception for fitted.

Tests should pin the boundaries through fitted: 300_000 stays, 300_001 becomes 300_000, 0 stays and -1 becomes null. They should also cover diagnostics that are kept and diagnostics that are dropped, once for the wrong stage and once for a code outside importErrorCodes. A malformed eventId and an occurredAt of 0 must still throw from fitted. The constructor needs its own cases showing that 300_001 and misplaced import diagnostics are still refused. Moving the recording callers over to fitted is a separate step, since each has to decide whether it wants this leniency.

@@ -1,6 +1,7 @@
 /*
  * Validates one diagnostic event at construction and flattens it, with its metadata, into an
- * ordered map for serialization. An invalid field throws InvalidInputException.
+ * ordered map for serialization. An invalid field throws InvalidInputException, except that
+ * fitted() first brings the duration and the import diagnostics within the rules.
  */
 package app.diagnostics
 
@@ -26,13 +27,13 @@
     init {
         // Both ids must be UUIDs and occurredAt must be positive. durationMs, when given, must be
         // between zero and five minutes.
-        if (!eventId.isUuid() || !attemptId.isUuid() || occurredAt !in 1..9_007_199_254_740_991L || (durationMs != null && durationMs !in 0..300_000)) {
+        if (!eventId.isUuid() || !attemptId.isUuid() || occurredAt !in 1..9_007_199_254_740_991L || (durationMs != null && durationMs !in 0..MAX_DURATION_MS)) {
             throw InvalidInputException("diagnostics_event")
         }
         importDiagnostics?.let {
             // Import diagnostics may only come with the IMPORT stage and one of the five import
             // error codes.
-            if (stage != Stage.IMPORT || code !in importErrorCodes) throw InvalidInputException("diagnostics_event")
+            if (!allowsImportDiagnostics(stage, code)) throw InvalidInputException("diagnostics_event")
         }
     }
 
@@ -62,6 +63,36 @@
     }
 
     companion object {
+        private const val MAX_DURATION_MS = 300_000L
+
+        // For events recorded live, where a bad optional field should not cost the whole event.
+        // A duration over the limit is recorded as the limit, a negative one as null, and import
+        // diagnostics that the stage or code does not allow are dropped. The ids and occurredAt
+        // are not adjusted: invalid ones still throw.
+        fun fitted(
+            eventId: String,
+            attemptId: String,
+            occurredAt: Long,
+            code: ErrorCode,
+            stage: Stage,
+            network: NetworkType,
+            metadata: DiagnosticMetadata,
+            durationMs: Long?,
+            details: DnsFailure?,
+            importDiagnostics: LinkCodec?,
+        ): DiagnosticEvent = DiagnosticEvent(
+            eventId,
+            attemptId,
+            occurredAt,
+            code,
+            stage,
+            network,
+            metadata,
+            durationMs?.takeIf { it >= 0 }?.coerceAtMost(MAX_DURATION_MS),
+            details,
+            importDiagnostics?.takeIf { allowsImportDiagnostics(stage, code) },
+        )
+
         // Written from DiagnosticsManager.restoreState: the inverse of toMap; a wrong type or an
         // unknown wire name throws, which restoreState treats as a storage error.
         @Suppress("UNCHECKED_CAST")
@@ -87,5 +118,9 @@
             ErrorCode.NETWORK_TIMEOUT,
             ErrorCode.DNS_FAILED,
         )
+
+        // Shared by the constructor check and fitted, so that both apply the same rule.
+        private fun allowsImportDiagnostics(stage: Stage, code: ErrorCode): Boolean =
+            stage == Stage.IMPORT && code in importErrorCodes
     }
 }
